The coupon badge on the activity list only reacts when the broadcast carries a nonzero int. A count of zero never hides a badge that is already showing. A negative count shows it. A count sent as text, such as "3", is silently read as zero. A new count that arrives while the user is already on the coupon tab puts the badge over the very list it points to, and the server count stays uncleared. The badge should follow every usable count, ignore broadcasts that carry none, and treat coupons arriving on the coupon tab as already seen.

Today the receiver reads the count with `intent.getIntExtra("couponNum", 0)` and makes the badge visible only when that value is not 0. Nothing in the receiver ever sets the badge to `GONE`. The only way the badge disappears is the tab click handler, which hides it and calls `RequestConfigs.clearMsgNum` with the user's open code and 5210. The comment above the read even states this: the receiver only shows the badge and never hides it.

Several inputs fall through that single test. A broadcast that explicitly says the count is 0 is the server or push layer telling us there is nothing unread. Because 0 is also the default for a missing extra, the present code cannot tell "no information" from "zero", so it ignores both and a stale badge stays up. A negative count passes the `!= 0` test and turns the badge on, although it cannot mean anything is unread. Broadcast extras are also untyped. Whatever sends "couponNum" probably builds the count from a push payload, so it can just as well arrive as a String or a long. `getIntExtra` returns the default for any type other than int. So `"3"` reads as 0 and the badge never appears.

There is a further gap that has nothing to do with the value's type. If the user is already looking at the coupon list when a positive count arrives, the badge lights up on the tab they are looking at. The server-side count is not cleared, because only a tap on the coupon tab clears it. The user then has to tap the tab they are already on to get rid of it.

What I want is a receiver that first decides whether the broadcast carries a usable count at all. A missing extra, or one that cannot be read as a number, means "say nothing", and the badge is left exactly as it is. That keeps today's behaviour for the missing-extra case. A count of zero or below hides the badge. A positive count shows it, unless the coupon tab is the current page. In that case the new coupons count as seen: the badge is hidden and the same clear request the tap sends goes to the server.

Reading the count gets its own small method. It looks at `intent.getExtras()`, returns null when there is no bundle or no "couponNum" key, and accepts any `Number` through `intValue()`. It also accepts a String through `Integer.parseInt` after trimming, and treats a `NumberFormatException` as "no usable count". Returning `Integer` rather than `int` is deliberate, because null is the only way to keep "absent" separate from "zero". I considered `hasExtra` followed by `getIntExtra`. That still collapses a String or long to 0, and with the new rule that would wrongly hide the badge, so it is worse than the present code. Going through the bundle's raw value avoids that.

The "is the coupon tab showing" check uses `activity_fragment_pager.getCurrentItem()` compared with a named position. The fragments are added in the order platform, company, coupon, which matches `titles`, so the coupon page is position 2. I give that number a name next to `titles`, with a comment tying it to both orders, so that reordering tabs has one obvious place to update.

I leave the click handler's `case 2` on the view id alone. That switch is on the clicked item's id, not on the position argument. The tab strip probably assigns ids equal to positions, but that is a property of the strip, not something I want to rewrite here.

Instead, the tap and the receiver now share one method that hides the badge and sends `clearMsgNum(new UserInfo(context).getOpenCode(), 5210)`. The tap does exactly what it did before, and the receiver cannot drift from it. The helper lives on the fragment rather than in the inner receiver class. That matters because the receiver's `onReceive` has its own `context` parameter, which shadows the fragment's field. Inside the fragment's method, `context` is unambiguously the fragment's one, just as it is in the click listener today.

The action name and the extra key are both the literal "couponNum". I lift it into one constant and use it for the `IntentFilter` and for reading the bundle. The value is unchanged, so senders elsewhere keep working and nothing about the broadcast contract moves.

Some examples with concrete values show the difference. Suppose the badge is visible and a broadcast arrives with int extra 0. Now nothing happens and the badge stays; afterwards it is set to `GONE`. Take a broadcast with int -1: now `-1 != 0`, so the badge becomes visible; afterwards the count is read as -1, which is `<= 0`, and the badge is hidden. Take a broadcast whose extra is the String "3": now `getIntExtra` falls back to 0 and the badge is untouched; afterwards `parseInt("3")` gives 3 and the badge is shown. Take a broadcast with int 4 while `getCurrentItem()` is 2: now the badge appears over the coupon list; afterwards it is hidden and the clear request is sent. A broadcast with no "couponNum" extra at all changes nothing, both now and afterwards.

Some edge cases remain. `Number.intValue()` truncates a double such as 2.7 to 2, which is still positive and still shows the badge. A huge long can wrap to a negative int. That is an absurd coupon count, and hiding the badge for it is an acceptable outcome. A String with spaces around the digits is trimmed first. A String like "abc" or "" gives null and is ignored, rather than hiding the badge, because it is malformed rather than a statement that nothing is unread.

Registration and the null-guarded unregister in `onDestroyView` stay as they are. The receiver only runs while this view is alive, so the injected views and the pager it touches are valid when it fires.

I am not trying to clear the badge when the user swipes onto the coupon page rather than tapping it. That would need a page-change listener on the pager. `setSomeParam` is handed the pager and probably installs its own listener to keep the strip in step, and replacing it could break the sync. That is a separate question from handling the counts this receiver is given.

Callers are unaffected. `IndexActivity` just constructs the fragment, and the existing tests look it up by class or hold a reference. No public name changes; the new members are private.

A test should send "couponNum" broadcasts with int 0, int -1, String "3", String "x" and no extra. Each time it should assert the badge visibility against the expectations above. It should also put the pager on position 2 before sending a positive count and check that the badge is gone and that the clear request went out.

@@ -53,6 +53,14 @@
      * the order in which addFragmentData adds the fragments.
      */
     private String[] titles = {"平台活动", "企业活动", "优惠劵"};
+    /**
+     * Pager position of the coupon tab; it follows the order of titles and of addFragmentData.
+     */
+    private static final int COUPON_TAB_POSITION = 2;
+    /**
+     * Name of both the broadcast action and the extra that carries the unread coupon count.
+     */
+    private static final String COUPON_NUM_KEY = "couponNum";
     private List<Fragment> fragmentList;
     private ReceiveBroadCast receiveBroadCast;
 
@@ -68,7 +76,7 @@
         tool_bar_title.setText("活动列表");
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("couponNum");
+        intentFilter.addAction(COUPON_NUM_KEY);
         receiveBroadCast = new ReceiveBroadCast();
         // Registered on the context and paired with the unregister in onDestroyView; without that,
         // the receiver would outlive this view.
@@ -89,8 +97,7 @@
                 // Switches on the clicked view's id, not on the position argument.
                 switch (item.getId()) {
                     case 2:
-                        activity_coupon_num.setVisibility(View.GONE);
-                        RequestConfigs.clearMsgNum(new UserInfo(context).getOpenCode(), 5210);
+                        clearCouponBadge();
                         break;
                 }
             }
@@ -101,13 +108,58 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, so that broadcast changes nothing; this receiver only
-            // shows the badge and never hides it.
-            int couponNum = intent.getIntExtra("couponNum", 0);
-            if (couponNum != 0) {
+            // A broadcast without the extra, or with one that cannot be read as a number, says
+            // nothing about the count, so the badge is left as it is.
+            Integer couponNum = readCouponNum(intent);
+            if (couponNum == null) {
+                return;
+            }
+            if (couponNum <= 0) {
+                // Zero or a negative count means nothing is unread.
+                activity_coupon_num.setVisibility(View.GONE);
+            } else if (isCouponTabShowing()) {
+                // The user is already looking at the coupons, so the new ones count as seen.
+                clearCouponBadge();
+            } else {
                 activity_coupon_num.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the unread coupon count from a "couponNum" broadcast. The count may arrive as any
+     * number type or as a decimal string; anything else, including a missing extra, gives null.
+     */
+    private Integer readCouponNum(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(COUPON_NUM_KEY)) {
+            return null;
+        }
+        Object value = extras.get(COUPON_NUM_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCouponTabShowing() {
+        return activity_fragment_pager.getCurrentItem() == COUPON_TAB_POSITION;
+    }
+
+    /**
+     * Hides the coupon badge and asks the server to clear the unread count, as tapping the coupon
+     * tab does.
+     */
+    private void clearCouponBadge() {
+        activity_coupon_num.setVisibility(View.GONE);
+        RequestConfigs.clearMsgNum(new UserInfo(context).getOpenCode(), 5210);
     }
 
     @Override
